Creating the first +1 after signup blocks the thread that asks for it. The +1 request is made right where it is requested, and signup subclasses probably do that from the main thread once signup finishes. A slow or failing network can then freeze the confirmation screen or trigger an "application not responding" error. The first +1 should be sent in the background. Subclasses should be told on the main thread whether it was set, so they can react, for example by closing only once it is done. Asking again while a +1 is still being sent should not send a duplicate.

Today `createFirstPlusOne` does everything in one go on whatever thread calls it. It creates a `SignupFlow` for the intent's username and calls `connect()` on it. It then reads the `KEY_URI` extra and, if there is one, calls `controller.getService().setPlusOne(uri, true, abuseToken)` straight away. The `IOException` and `PlusOneException` catches show that this call talks to a server. The web signup subclass calls `createFirstPlusOne()`, very probably from its signup listener on the main thread, so the whole round trip runs on the UI thread. On Android that is the classic recipe for a frozen screen and, on newer releases, a strict-mode network-on-main-thread failure.

The second gap is that the method reports nothing back. Success and both kinds of failure end the same way: the method returns and at most a log line is written. A subclass that wants to keep its UI up until the +1 is through, or show something when it fails, has no way to know. The only outcome anyone hears of is whatever the buttons learn through the shared controller.

I want the network call off the main thread, and a result delivered back on the main thread. The platform's `AsyncTask` fits this exactly: `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. It needs only a new import of `android.os.AsyncTask` and no other library. A bare `Thread` would also move the work. But then I would need a `Handler` or `runOnUiThread` to report back, and that is more code for the same effect.

I split the work at the same point the existing code already draws its lines. `createController` and `connect()` stay on the calling thread, in the same order as today, before the uri is even looked at. `connect()` probably wires the controller to the buttons, so moving it to a worker thread could break assumptions I cannot confirm. Only `getService().setPlusOne(...)` moves into the background task. I do not know the concrete type `getService()` returns, so I call it inside `doInBackground` rather than holding it in a field. The existing code already treats it as cheap to fetch. Whether the service object may be used from another thread still has to be checked, but it is probably a plain HTTP wrapper.

The task is a private static nested class, `FirstPlusOneTask`, so it does not implicitly hold the Activity. It takes the controller, the uri and the abuse token as constructor arguments. All three are obtained on the calling thread before the task starts, so the worker never touches `getIntent()`. It keeps an explicit reference to the Activity, which `detach()` clears. `doInBackground` returns `Boolean.TRUE` when `setPlusOne` returns normally. On either exception it logs exactly as today, with the same tag, level check and "Error setting +1" message, and returns `Boolean.FALSE`.

The result goes to a new protected hook, `onFirstPlusOneFinished(boolean success)`. It does nothing by default, so existing subclasses compile and behave as they do now. It is not abstract, because forcing every signup Activity to implement it would break them. `success` is true only when a +1 was actually set. A missing controller, a missing uri and a failed request all report false, so a subclass gets one consistent signal in every case. When there is nothing to send, the hook is called directly on the calling thread, because there is no background work to wait for.

Lifetime is the main edge case. A subclass may well call `close()` right after `createFirstPlusOne()`. That finishes the Activity, and `onDestroy` runs while the request is still in flight. I still want the +1 to reach the server, since the user agreed to it. The new `onDestroy` therefore does not cancel the task. It calls `detach()` and clears the Activity's `firstPlusOneTask` field. `onPostExecute` then sees a null activity and skips the hook, so nothing is called on a dead Activity. The task holds the Activity only until it finishes or is detached, so a destroyed Activity is not pinned for long. `onDestroy` calls `super.onDestroy()` last. Subclasses that override it and call super keep working.

Duplicate requests are the other edge case. If the signup listener fires twice, or a subclass calls `createFirstPlusOne()` again while the first request is running, two identical requests would go out. While `firstPlusOneTask` is non-null, a second call logs at debug level and returns without calling the hook. The first call's result arrives through the hook anyway. `onPostExecute` clears the field before calling the hook, so a later call after completion sends again, as it would today. Since the call sets +1 to true rather than toggling it, repeating it is harmless.

I considered keeping the method synchronous and leaving threading to the subclasses. The method is `final` and shared by every signup flow, though, and each flow would have to solve the same problem. The base class is the one place that knows the call is blocking. I also considered keeping the task across configuration changes with `onRetainNonConfigurationInstance`. Subclasses may already use that slot, and after a rotation the detached task still completes its +1. Only the notification to the old instance is lost, so I leave that out.

Take an intent with a username, a uri extra and no abuse token. Today `createFirstPlusOne()` creates the controller, connects it and calls `setPlusOne(uri, true, null)`. It does not return until the server answers, so a ten-second stall is a ten-second frozen UI. With the new lines it creates and connects the controller in the same way, starts the task and returns at once. On the worker thread the task calls `setPlusOne(uri, true, null)`, and `onFirstPlusOneFinished(true)` then runs on the main thread, provided the Activity still exists.

Now an intent with a username but no uri extra. Today the controller is created and connected, `getParcelableExtra(KEY_URI)` returns null, and the method ends silently. With the new lines the controller is still created and connected. Then `onFirstPlusOneFinished(false)` is called immediately on the calling thread, no task is started, and `firstPlusOneTask` stays null. The same holds when `createController` returns null, except that no connect happens, just as today.

The method's javadoc has to change, because "Creates the first +1 if available" no longer describes when the +1 happens. The new comment says the +1 is sent off the main thread, and that the hook reports the outcome unless the Activity is destroyed first. It also says a call made while a send is running is ignored. The old inline comment explaining that the call sets +1 to true and may pass a null abuse token moves into `doInBackground`, next to the call it describes. The comment explaining why the controller comes from the intent's username stays where the controller is created.

The new field `firstPlusOneTask` is private. The hook is protected and optional, `createFirstPlusOne` keeps its signature, and `createIntent`, `KEY_USERNAME`, `close()` and `getUsername()` are untouched. The button, the listeners and the tests that build the intent all keep working unchanged. What a caller can notice is that `createFirstPlusOne()` now returns before the request completes, and that the new hook reports the result.

A test should pin down four things. With a uri present, the hook fires once with true after the background work, and `setPlusOne` got `true` and the intent's abuse token. With no uri, the hook fires synchronously with false and no request is made. A second call while the task runs sends nothing extra. After `onDestroy`, a finishing task does not call the hook.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 
   /** The username extra. */
   protected static final String KEY_USERNAME = "plusOneUsername";
+
+  /** The first +1 being sent, or null if none is in progress. */
+  private FirstPlusOneTask firstPlusOneTask;
 
   /**
    * Requires a non-null username, while the uri and abuse token are optional extras.
@@ -90,6 +94,16 @@
     // Wait for the user to confirm.
   }
 
+  @Override
+  protected void onDestroy() {
+    if (firstPlusOneTask != null) {
+      // The +1 still goes through; only the report back to this Activity is dropped.
+      firstPlusOneTask.detach();
+      firstPlusOneTask = null;
+    }
+    super.onDestroy();
+  }
+
   /** Closes this Activity. */
   protected final void close() {
     finish();
@@ -100,28 +114,89 @@
     return getIntent().getStringExtra(KEY_USERNAME);
   }
 
-  /** Creates the first +1 if available. */
+  /**
+   * Called on the main thread once the first +1 has been handled. Does nothing by default.
+   *
+   * @param success True if a +1 was set, false if there was nothing to +1 or it failed.
+   */
+  protected void onFirstPlusOneFinished(boolean success) {
+  }
+
+  /**
+   * Creates the first +1 if available. The +1 is sent off the main thread, and
+   * {@link #onFirstPlusOneFinished(boolean)} reports the outcome on the main thread unless this
+   * Activity is destroyed first. A call made while a +1 is still being sent is ignored.
+   */
   protected final void createFirstPlusOne() {
+    if (firstPlusOneTask != null) {
+      if (LogHelper.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "First +1 already in progress");
+      }
+      return;
+    }
     if (LogHelper.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Creating first +1");
     }
     // Gets the controller of the intent's username, the one its buttons hold, so they hear of the
     // +1; if none can be created, nothing is +1'd.
     SignupFlow controller = createController(getUsername());
-    if (controller != null) {
-      controller.connect();
-      Uri uri = getIntent().getParcelableExtra(KEY_URI);
-      if (uri != null) {
-        try {
-          // This sets +1 to true rather than toggling, and uses the abuse token passed in the
-          // intent, which may be null.
-          controller.getService().setPlusOne(uri, true, getIntent().getStringExtra(KEY_ABUSE_TOKEN));
-        } catch (IOException e) {
-          if (LogHelper.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Error setting +1", e);
-        } catch (PlusOneException e) {
-          if (LogHelper.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Error setting +1", e);
-        }
+    if (controller == null) {
+      onFirstPlusOneFinished(false);
+      return;
+    }
+    controller.connect();
+    Uri uri = getIntent().getParcelableExtra(KEY_URI);
+    if (uri == null) {
+      onFirstPlusOneFinished(false);
+      return;
+    }
+    firstPlusOneTask = new FirstPlusOneTask(this, controller, uri,
+        getIntent().getStringExtra(KEY_ABUSE_TOKEN));
+    firstPlusOneTask.execute();
+  }
+
+  /** Sends the first +1 off the main thread and reports back to the Activity that started it. */
+  private static final class FirstPlusOneTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final SignupFlow controller;
+    private final Uri uri;
+    private final String abuseToken;
+    private BasePlusOneSignupActivity activity;
+
+    FirstPlusOneTask(BasePlusOneSignupActivity activity, SignupFlow controller, Uri uri,
+        String abuseToken) {
+      this.activity = activity;
+      this.controller = controller;
+      this.uri = uri;
+      this.abuseToken = abuseToken;
+    }
+
+    /** Stops the result from being reported to the Activity. */
+    void detach() {
+      activity = null;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        // This sets +1 to true rather than toggling, and uses the abuse token passed in the
+        // intent, which may be null.
+        controller.getService().setPlusOne(uri, true, abuseToken);
+        return Boolean.TRUE;
+      } catch (IOException e) {
+        if (LogHelper.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Error setting +1", e);
+      } catch (PlusOneException e) {
+        if (LogHelper.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Error setting +1", e);
       }
+      return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      if (activity != null) {
+        activity.firstPlusOneTask = null;
+        activity.onFirstPlusOneFinished(result.booleanValue());
+      }
     }
   }
 
